An event tracker can only send an event together with every parameter that has been put on it. Sometimes a caller needs one sink to record just the event name while the other keeps the full parameters, or wants a bare name-only event. Today that means building a second tracker. A name-only send is also not safe to do first: serialization happens at the first dispatch, so a later full send would miss parameters added in between. Callers should be able to ask for a name-only send to either sink or to both. That send must not freeze the parameters that a later full send carries.

Today every public send goes through the private dispatch method. It returns early when the sink is null, calls serializeParams, and then passes eventName and serializedParams to the sink's two-argument track. That default method forwards to track(false, eventName, json). So the skipParams flag on the sink interface is always false on this path. The only way a sink receives the bare name is when the cached JSON is empty or when serialization failed. There is no way to ask for that.

The sink interface already supports the wanted behaviour. In track(boolean skipParams, String eventName, String json), hasBody is false whenever skipParams is true, and then trackEvent(eventName) is called. For the local sink that is AnalyticsReporter's name-only trackEvent. For the secondary sink it is sendEventMap with a null map. The missing piece is an entry point on the tracker that sets that flag. I want to reuse this existing branch instead of building an empty-params path, such as clearing the map or passing an empty string, which would give the same result less clearly.

I plan three public methods. One sends a name-only event to the local sink, one to the secondary sink, and one to both in the same order trackAll uses: local first, then secondary. Callers can mix them with the existing methods, for example trackLocal() followed by a name-only secondary send, which gives the "full on one sink, bare on the other" case without a second tracker. The existing trackAll, trackLocal and trackSecondary keep their behaviour. The one-argument dispatch becomes a thin forwarder to a two-argument version with nameOnly false, so every current call chain, like the one that puts "auto_accept_switch" and calls trackAll, sends exactly what it sends now.

The subtle part is the cache. serializedParams is set once and never recomputed. If a name-only dispatch also called serializeParams, the params would be serialized at that point. A later full dispatch would then reuse that string and miss anything put in between. So the name-only branch must return before serializeParams and must not read the field. It passes null as the JSON, which the sink ignores anyway because skipParams is true. The comment on the field currently says it stays null "until the first dispatch". That becomes false, so I reword it to "the first dispatch that carries params" and state that name-only dispatches neither read nor set it. The class header says the same thing about "the first dispatch" and needs the same correction, plus a mention that a name-only dispatch sends the name alone.

Here is an example. Take of("X").put("a", 1), then a name-only local send, then put("b", 2), then trackSecondary(). Under the new lines the local sink gets "X" through trackEvent("X"), and serializedParams is still null. trackSecondary then serializes a map holding both a and b, and the secondary sink gets "X" with a JSON object containing both keys. The closest thing possible today, trackLocal() in that position, would serialize only {"a":1} and cache it. The later trackSecondary would then send that stale string without b.

A second example is an event with no params at all, such as "SEARCHUSER_ENTER". Under the present trackAll, serializeParams turns the empty HashMap into whatever JsonUtils produces for an empty map, probably "{}". That is not empty text, so both sinks get the name plus that JSON. The name-only variant sends just the name to both. That is a real difference for callers who choose it, and it is why existing calls must not be switched over silently.

Edge cases: the empty-name guard in the sink's track still applies on the name-only path, because I call the same default method. Exceptions thrown by a sink are still swallowed there. The null-sink check stays at the top of the two-argument dispatch, ahead of both branches. Repeated name-only sends are harmless because they touch no state. A name-only send after a full send also changes nothing: the cached JSON stays as it was for any further full sends.

I also update the javadoc on track(boolean, ...) to say that with skipParams set the json is ignored. The flag now has a real caller, and that contract should be written where it lives. I keep the parameter name as it is, since implementers of the public interface may refer to it.

A test should pin down four things. First, a name-only local send calls the sink's single-argument trackEvent even when params exist. Second, a name-only send followed by put and a full send produces JSON that includes the late param. Third, a full send followed by a name-only send keeps the original cached JSON for a second full send. Fourth, trackAll still calls the two-argument trackEvent on both sinks with identical JSON. A test for the both-sinks name-only method should also check the local-then-secondary order.

@@ -1,8 +1,9 @@
 /*
  * Builds one named event with a map of parameters and sends it to one or both sinks: a local one
  * through AnalyticsReporter and a secondary one through DwhEventTracker. The parameters are
- * serialized to JSON once, at the first dispatch, and that cached string is reused by every later
- * dispatch. Each sink gets the name with the JSON, or the name alone when the JSON is empty.
+ * serialized to JSON once, at the first dispatch that carries them, and that cached string is
+ * reused by every later such dispatch. Each sink gets the name with the JSON, or the name alone
+ * when the JSON is empty or the dispatch is name-only.
  */
 package analytics;
 
@@ -20,8 +21,8 @@
     private final HashMap<String, Object> params = new HashMap<>();
 
     /**
-     * Stays null until the first dispatch and is not recomputed once set, so params added after
-     * the first track call are not sent.
+     * Stays null until the first dispatch that carries params and is not recomputed once set, so
+     * params added after that call are not sent. Name-only dispatches neither read nor set it.
      */
     private String serializedParams;
 
@@ -60,8 +61,23 @@
         return trackLocal().trackSecondary();
     }
 
+    /**
+     * Sends the event name alone to the local sink and then the secondary one, leaving out every
+     * param that was put.
+     */
+    public EventTracker trackAllNameOnly() {
+        return trackLocalNameOnly().trackSecondaryNameOnly();
+    }
+
     public EventTracker trackSecondary() {
         return dispatch(SecondaryTracker.INSTANCE);
+    }
+
+    /**
+     * Sends the event name alone to the secondary sink, leaving out every param that was put.
+     */
+    public EventTracker trackSecondaryNameOnly() {
+        return dispatch(SecondaryTracker.INSTANCE, true);
     }
 
     /**
@@ -82,8 +98,27 @@
         return dispatch(LocalLogTracker.INSTANCE);
     }
 
+    /**
+     * Sends the event name alone to the local sink, leaving out every param that was put.
+     */
+    public EventTracker trackLocalNameOnly() {
+        return dispatch(LocalLogTracker.INSTANCE, true);
+    }
+
     private EventTracker dispatch(EventTrackerSink eventTrackerSink) {
+        return dispatch(eventTrackerSink, false);
+    }
+
+    /**
+     * A name-only dispatch skips serialization, so params put before a later full dispatch are
+     * still part of its JSON.
+     */
+    private EventTracker dispatch(EventTrackerSink eventTrackerSink, boolean nameOnly) {
         if (eventTrackerSink == null) {
+            return this;
+        }
+        if (nameOnly) {
+            eventTrackerSink.track(true, eventName, null);
             return this;
         }
         serializeParams();
@@ -125,8 +160,9 @@
         }
 
         /**
-         * Drops empty or null event names. Exceptions from the sink are caught and not rethrown,
-         * so a failed send never reaches the caller.
+         * Drops empty or null event names. With skipParams set, the json is ignored and the sink
+         * gets the name alone. Exceptions from the sink are caught and not rethrown, so a failed
+         * send never reaches the caller.
          */
         default void track(boolean skipParams, String eventName, String json) {
             if (TextUtils.isEmpty(eventName)) {
